The add-point-of-interest dialog forgets what the user chose as soon as it is recreated, for example after a screen rotation or when the process is restored. A location edited through the coordinates editor jumps back to the original point. A folder picked in the folder picker falls back to the root folder, both in the label and in the id that is sent. The typed name and description survive, so the form looks intact and the user can confirm without noticing. The point is then saved at the wrong place or in the wrong folder. The dialog should keep the edited location, the chosen folder and its label across recreation.

The dialog builds its whole state inside onCreateDialog. It parses loc from the ARG_LOC argument with the shared gson instance and reads ele from the arguments. It sets currentFolder to 0 through its field initialiser and writes the root folder name into folderName. After that, two listeners change this state while the dialog is open. The "folder_selection_request" result listener sets currentFolder and the label text, and onCoordinatesChanged replaces loc and rewrites locationText. Nothing writes either value anywhere that outlives the fragment instance.

When the activity is recreated, the fragment manager builds a new AddUserPOIDialog from the same arguments and calls onCreateDialog again with a non-null savedInstanceState. The method ignores that bundle completely. loc is parsed again from ARG_LOC, currentFolder starts at 0 again, and the label gets the root name again. Everything the user changed through the two pickers is gone.

What makes this worse than a plain reset is that part of the form does come back. DialogFragment saves the dialog's view hierarchy, and the name and description are edit texts with ids, so their text is restored automatically. The folder label is a plain TextView, which does not keep its text by default, and the location label is recomputed from loc. The user therefore sees their typed name next to the original coordinates and the root folder. Taking a typical case: open the dialog at 37.97, 23.72, move the point to 38.00, 23.50, pick a folder with id 5, type a name and rotate. Today the confirm button sends EXTRA_COORDS for 37.97, 23.72 and EXTRA_FOLDER 0 under REQUEST_KEY. Once the fix is in place it sends 38.00, 23.50 and 5, and the label still shows the picked folder's name.

The usual remedy is to override onSaveInstanceState, write the mutable values and read them back in onCreateDialog. DialogFragment passes the fragment's own saved state into onCreateDialog, so the restore can live right next to where the arguments are unpacked. The rule there is simple: arguments give the initial values and the saved state wins over them when it is present.

For the location I keep the same encoding the arguments already use, a Gson JSON string of the GeoPoint under a new key. The confirm path uses putSerializable for EXTRA_COORDS, so a serializable GeoPoint would also work. However, parsing it back with gson.fromJson mirrors the existing ARG_LOC line exactly and keeps both halves of the round trip visibly symmetrical. The new keys get their own constants beside the ARG_ ones with distinct values. The arguments bundle and the state bundle are separate, so a clash would do no harm, but distinct names keep their meaning clear.

For the folder I save both currentFolder and the label text. An alternative is to save only the id and look the name up again with db.queryFolder on restore, the way the result listener does. That would make me guess which id stands for the root folder. The field starts at 0 while the label shows the root name, but I cannot be sure the picker reports the root as 0 or that queryFolder(0) returns a row. Saving the label string avoids the question entirely. The restored label is exactly what the user last saw, and the id is exactly what will be sent. If no saved label is present, the code falls back to getRootFolderName as it does today.

Elevation needs no saving. ele is never changed after it is read from the arguments, and the arguments survive recreation, so the containsKey logic keeps producing the same value or null. Whether an edited location should keep the original elevation is a separate question, and I am not touching it here.

In onSaveInstanceState I call super first so DialogFragment still stores the dialog's view state, which is what brings the name and description back. I then write loc only when it is non-null and the label only when folderName exists. onSaveInstanceState can in principle run on an instance whose onCreateDialog never ran. Writing a null loc would make the restore path parse a null string, and skipping it lets the arguments take over as they do now. currentFolder is a primitive and is always written.

On the restore side, I read STATE_LOC with getString and replace loc only when the string is there. I read STATE_FOLDER with getLong using the current value as the default, so a bundle without the key leaves 0 in place. The saved label goes into a local that the label setup uses a few lines later, because folderName is looked up from the inflated layout only after the arguments are unpacked. locationText is computed from loc after the restore, so it shows the edited coordinates without any extra work.

Listener registration is unaffected. The folder result listener is registered again on the parent fragment manager with the new instance as lifecycle owner, so a picker that was open during the rotation still reaches the restored dialog. The coordinates editor finds the new instance through the target fragment link, which the fragment manager restores as well. If either of them answers after the restore, it overwrites the restored values just as it would overwrite the initial ones. That is the intended order.

Two comments become wrong and have to be mended. The header says the listeners update currentFolder and loc "while the dialog stays open", and it now also needs to mention that these values survive recreation. The doc on currentFolder says the value "changes only when the folder picker answers", which is no longer true once a saved state can set it. The comment above the location label also gains a note that loc may already be the restored value at that point.

Callers see no difference in how they open the dialog. Both newInstance overloads write the same arguments, MapActivity's calls compile and behave the same, and the result bundle keeps its keys and types. The only observable change is that a recreated dialog returns the values the user actually chose.

A test should open the dialog through the map, change the coordinates through the editor and pick a non-root folder. It should then recreate the activity, which Robolectric makes easy, and find the AddUserPOIDialog again. After that it should check that the location label shows the edited coordinates and the folder label shows the picked folder. Finally, after typing a name and confirming, the result under REQUEST_KEY must carry the edited GeoPoint in EXTRA_COORDS and the picked id in EXTRA_FOLDER. A second case should recreate without any edits and confirm that the arguments' location and folder 0 still come through, so the fallback path is pinned as well.

@@ -3,7 +3,10 @@
  * location, then hands the entered data to the parent fragment manager under REQUEST_KEY. The
  * factories pack the location as Gson JSON, plus the elevation when known, into the arguments.
  * onCreateDialog unpacks them, builds the form and registers listeners for the folder picker and
- * the coordinates editor; these update currentFolder and loc while the dialog stays open. The
+ * the coordinates editor; these update currentFolder and loc while the dialog stays open. Both
+ * values, together with the folder label, are written to the saved instance state and read back
+ * in onCreateDialog, so a rotation or a restored process keeps the chosen folder and the edited
+ * location instead of falling back to the root folder and the location from the arguments. The
  * confirm button is rewired after the dialog is shown, so a missing name leaves the dialog open
  * with an error instead of closing it.
  */
@@ -47,6 +50,15 @@
     static final String ARG_NAME = "name";
     static final String ARG_ELE = "ele";
 
+    /**
+     * Keys for the saved instance state. They hold what the user changed while the dialog was
+     * open: the edited location as Gson JSON, the chosen folder id and the label shown for it.
+     * The arguments only ever hold the values the dialog was opened with.
+     */
+    static final String STATE_LOC = "state_loc";
+    static final String STATE_FOLDER = "state_folder";
+    static final String STATE_FOLDER_NAME = "state_folder_name";
+
     public static final String REQUEST_KEY = "add_user_poi";
     public static final String EXTRA_COORDS = "coords";
     /**
@@ -67,7 +79,8 @@
     TextView folderName;
     /**
      * Id of the chosen folder. It starts at 0 while the label shows the root folder name, changes
-     * only when the folder picker answers, and is always sent as EXTRA_FOLDER.
+     * when the folder picker answers or when a saved state is restored, and is always sent as
+     * EXTRA_FOLDER.
      */
     long currentFolder = 0;
 
@@ -112,6 +125,16 @@
         Long ts = args.containsKey(ARG_TIME) ? args.getLong(ARG_TIME) : null ;
         String name = args.containsKey(ARG_NAME) ? args.getString(ARG_NAME) : null ;
 
+        // A recreated dialog (rotation, restored process) would otherwise start again from the
+        // arguments and lose what the user picked. The saved state wins over the arguments.
+        String restoredFolderName = null;
+        if (savedInstanceState != null) {
+            String savedLoc = savedInstanceState.getString(STATE_LOC);
+            if (savedLoc != null) loc = gson.fromJson(savedLoc, GeoPoint.class);
+            currentFolder = savedInstanceState.getLong(STATE_FOLDER, currentFolder);
+            restoredFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View layout = inflater.inflate(R.layout.dialog_add_poi, null);
 
@@ -122,7 +145,13 @@
         folderName = layout.findViewById(R.id.folder_name);
         AppCompatImageView addFolderBtn = layout.findViewById(R.id.folder_btn);
 
-        folderName.setText(UserPOIDatabase.getRootFolderName(requireActivity()));
+        // The label is not kept by the view state, so it is taken from the saved state when the
+        // dialog is recreated and falls back to the root folder name otherwise.
+        if (restoredFolderName != null) {
+            folderName.setText(restoredFolderName);
+        } else {
+            folderName.setText(UserPOIDatabase.getRootFolderName(requireActivity()));
+        }
 
         addFolderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,8 +187,9 @@
         }) ;
 
         locationText = layout.findViewById(R.id.location) ;
-        // Latitude and longitude are joined by a space. onCoordinatesChanged rewrites this text
-        // whenever the location is edited.
+        // Latitude and longitude are joined by a space. loc already holds the restored location
+        // when the dialog is recreated. onCoordinatesChanged rewrites this text whenever the
+        // location is edited.
         locationText.setText(CoordDisplay.formatCoords(loc.getLatitude(), loc.getLongitude(), " "));
 
         builder.setView(layout) ;
@@ -224,6 +254,16 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loc, currentFolder and the folder label are only fields of this instance. Without
+        // saving them a recreated dialog rebuilds its form from the arguments.
+        if (loc != null) outState.putString(STATE_LOC, gson.toJson(loc));
+        outState.putLong(STATE_FOLDER, currentFolder);
+        if (folderName != null) outState.putString(STATE_FOLDER_NAME, folderName.getText().toString());
+    }
+
+    @Override
     public void onCoordinatesChanged(GeoPoint mutableLatLng) {
         loc = mutableLatLng ;
 
